The topic scene grid can only ever hold one choice: tapping a second scene silently drops the first, and nothing lets a screen ask the adapter which scenes are chosen. We want a screen to be able to let users pick several scenes, up to a maximum it sets when it creates the adapter. Tapping a chosen scene again should release it, tapping beyond the maximum should change nothing, and scenes that cannot be picked right now should look that way. The chosen scenes should be readable in list order. Screens that set no maximum must behave exactly as today.

The single-choice rule sits entirely in selectScene. It walks getData(), calls setChecked(false) on every entity, then checks the one at the given position and redraws. No state records how many choices are allowed, and the constructor takes only a context and the footer flag. So a screen that wants two or three scenes has no way to ask for them. It also has no accessor for the result, and has to look through the checked flags itself.

I keep the checked flag on each entity as the only record of the selection. A separate set of chosen positions inside the adapter is the obvious alternative, but it would give two sources of truth: the row painting follows the flag, and positions go stale when the data list changes. Counting flags when needed also means that scenes arriving already checked count towards the maximum without any extra setup.

The maximum belongs in the constructor, next to the footer flag, because both are fixed choices about how one screen uses the grid. I add a three-argument constructor and let the existing two-argument one delegate to it with a limit of 1. TopicSceneSelectFragment builds the adapter with mContext and true, so that call keeps compiling and keeps its single-choice grid. A limit of 1 or less means single choice, which avoids a grid in which nothing can ever be checked because somebody passed 0.

selectScene stays the one entry point for a tap and keeps its void signature. When the limit is above 1 it hands over to a private toggle and returns; otherwise it runs the same clear-then-check loop as now. A separate public toggle method would force each screen to know which mode it is in and call the right one, although the adapter already knows. The fragment's adapter.selectScene(i) therefore needs no change, and would work as it stands if that screen later asked for a higher limit.

Toggling is needed because multiple choice has no other way out of a selection. In single choice, picking another scene releases the old one, so tapping a checked scene can simply leave it checked. With a limit of three, a user who has picked three and changes their mind has to free a slot first. The toggle therefore always allows unchecking, and refuses only when the tapped scene is unchecked and the count has reached the limit. I prefer refusing to dropping the oldest choice, since the flags hold no order of picking and a silent replacement is the very surprise this is meant to remove.

Take four scenes with none checked, and calls for positions 0, 2 and 3. Today the result is only index 3 checked, because each call clears the rest. With a limit of 2, the first two calls leave 0 and 2 checked, and the third finds a count of 2, which is not below the limit, and returns without touching a flag or redrawing. A further call for position 0 unchecks it, and then position 3 can be checked, leaving 2 and 3. With the two-argument constructor the same first three calls still end with only index 3.

A refused tap with no visible cause would look like a broken grid, so the rows have to show it. In getRealView, when several choices are allowed, an unchecked row is drawn at 0.4 opacity while the limit is reached, and every other row at full opacity. Both values have to be written each time, since a recycled row would otherwise keep the dimming of the scene it displayed before. In single choice I leave the opacity alone, so whatever the layout sets there still applies. Each accepted toggle calls notifyDataSetChanged, so the dimming appears and disappears together with the check marks.

For reading the result I add getSelectedScenes, which collects the checked entities in list order into a new list. Returning a fresh list means a caller can sort or trim it without disturbing the adapter's data, though the entities inside are the same objects. It works in single choice too, giving one entry after a selection. The limit check uses its size, so the count and the reported selection cannot disagree. That does mean one pass over the data for each unchecked row drawn in multiple choice, which I accept because a list of scenes is probably short.

There are a few edges to settle. If the data arrives with more scenes checked than the limit allows, nothing is unchecked behind the user's back; the comparison is at-or-above, so new picks are refused until enough are released. An out-of-range position still fails on getData().get(position) in either mode. In multiple choice it fails before any flag changes, whereas the single-choice loop has already cleared the flags by then, and I leave that as it is. The header comment calls the items single-choice, so it has to be reworded.

Tests should pin down the two-argument behaviour first: after selecting 0 and then 2, only 2 is checked, and selecting 2 again leaves it checked. With a limit of 2 they should cover the refused third pick, the release of a slot and the order of the returned scenes. They should also cover a limit of 0 acting as single choice. A check on row opacity should bind the same view twice, once to a blocked scene and once to a checked one, to catch leftover dimming.

@@ -1,8 +1,9 @@
 /*
- * Shows topic scenes as single-choice grid items, each with a check logo, a title and a
- * description. getRealView reuses tagged rows and paints the logo from each entity's checked flag.
- * selectScene moves that flag to one position and redraws, so the selection is kept in the data
- * list. Whether a footer is added is decided per instance through the hasFooterView override.
+ * Shows topic scenes as grid items, each with a check logo, a title and a description. Choice is
+ * single unless the constructor is given a higher limit. getRealView reuses tagged rows and paints
+ * the logo from each entity's checked flag. selectScene moves that flag, or toggles it in multiple
+ * choice, and redraws, so the selection is kept in the data list. Whether a footer is added is
+ * decided per instance through the hasFooterView override.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.adapter;
 
@@ -15,6 +16,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyvovan.wmlive.R;
 import cn.cyvovan.wmlive.entity.TopicSceneEntity;
 
@@ -22,11 +26,22 @@
 
 public class TopiceSceneSelectAdapter extends ListBaseAdapter<TopicSceneEntity> {
 
+  private static final int SINGLE_CHOICE = 1;
+
   private boolean hasFootView = true;
+  private final int maxSelectCount;
 
   public TopiceSceneSelectAdapter(Context context, boolean hasFootView) {
+    this(context, hasFootView, SINGLE_CHOICE);
+  }
+
+  /**
+   * @param maxSelectCount how many scenes may be checked at once; 1 or less means single choice
+   */
+  public TopiceSceneSelectAdapter(Context context, boolean hasFootView, int maxSelectCount) {
     super(context);
     this.hasFootView = hasFootView;
+    this.maxSelectCount = maxSelectCount;
   }
 
   @Override
@@ -34,6 +49,14 @@
     // Answers the base adapter's footer question with the constructor argument, so the same class
     // serves lists with and without a footer.
     return hasFootView;
+  }
+
+  private boolean isMultiChoice() {
+    return maxSelectCount > SINGLE_CHOICE;
+  }
+
+  private boolean isSelectionFull() {
+    return getSelectedScenes().size() >= maxSelectCount;
   }
 
   @Override
@@ -57,6 +80,12 @@
     } else {
       holder.ivSceneLogo.setBackgroundResource(R.mipmap.select_no);
     }
+    // Scenes that cannot be checked right now are dimmed. Both values are written because the row
+    // may be a reused one.
+    if (isMultiChoice()) {
+      boolean blocked = !topicSceneEntity.isChecked() && isSelectionFull();
+      convertView.setAlpha(blocked ? 0.4f : 1f);
+    }
     return convertView;
   }
 
@@ -75,9 +104,13 @@
   }
 
   /**
-   * 选中该项
+   * 选中该项；多选时再次选中则取消，达到上限后不再选中新项
    */
   public void selectScene(int position) {
+    if (isMultiChoice()) {
+      toggleScene(position);
+      return;
+    }
     // Clears every entity first so that exactly one item ends up checked; for example,
     // selectScene(2) on four scenes leaves only index 2 true. position must be a valid index into
     // getData().
@@ -88,4 +121,27 @@
     notifyDataSetChanged();
   }
 
+  private void toggleScene(int position) {
+    TopicSceneEntity entity = getData().get(position);
+    // Unchecking is always allowed; checking is ignored once the limit is reached.
+    if (!entity.isChecked() && isSelectionFull()) {
+      return;
+    }
+    entity.setChecked(!entity.isChecked());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 获取已选中的项，按列表顺序排列
+   */
+  public List<TopicSceneEntity> getSelectedScenes() {
+    List<TopicSceneEntity> selected = new ArrayList<>();
+    for (TopicSceneEntity entity : getData()) {
+      if (entity.isChecked()) {
+        selected.add(entity);
+      }
+    }
+    return selected;
+  }
+
 }
